The removal handler in ScanEventHandler already has a branch for "pairing in progress": it keeps the stored device and status instead of reporting a disconnect. But nothing can ever set that flag, so the branch is dead, and a removal during pairing still reports the scanner as disconnected.

Callers need a way to mark a pairing as started, check whether one is running, and cancel it. If a pairing is cancelled after a removal was held back, the stored device has to be torn down the way a normal removal would have done it. Otherwise it stays pointing at a closed session.

Today `pairingInProgress` is a private field that starts at false. The only assignment to it is in `handleDeviceArrival`, which sets it to false again. In `handleDeviceRemoval`, the `!pairingInProgress` branch always runs. It posts the SerialPorts config command, tells any listener `SCANNER_DISCONNECTED`, and clears the status and the stored device. The else branch, which logs "NOT Closing the device since ezpairing in progress", can never be reached. The intent is clearly there: during a pairing the scanner drops off and comes back, and the app should not treat that as a lost scanner. There is just no entry point to say a pairing has begun.

I want three public operations on the singleton. `startPairing` marks the pairing as begun. `isPairingInProgress` reports the state. `cancelPairing` ends a pairing that will not produce a device. Success needs no public method, because a device arrival already ends the pairing in `handleDeviceArrival`, and that stays the natural completion.

Simply letting callers flip the flag leaves a hole. During pairing, the removal branch keeps the stored Session but still calls `deviceSession.closeDevice()` at the end, since that close sits outside the if/else. If the pairing then fails and nobody arrives, the helper holds a closed Session as its device and a stale ScanStatus, and the listener never hears of a disconnect. So I record that a removal was held back in a second field, `removalDeferred`. `cancelPairing` then performs the teardown that was skipped: the SerialPorts config command, `SCANNER_DISCONNECTED` to the listener if there is one, and clearing status and device, in the same order as before. To avoid two copies of that sequence, I move it into a private `tearDownStoredDevice`. The removal branch and `cancelPairing` both call it. The order-of-operations comment moves with it.

Threading matters here. The consumer task calls `dispatch` from its own thread, while pairing will be started and cancelled from UI code. I make both fields volatile so `isPairingInProgress` reads a current value. The read of `pairingInProgress` and the setting of `removalDeferred` in the removal path happen together in a `synchronized (this)` block. `startPairing`, `cancelPairing` and the private reset are synchronized on the same instance.

That closes one race. Without the lock, a removal could read pairing as true, then `cancelPairing` could clear it and find nothing deferred, and only then would the removal record its deferral. The teardown would be lost. With the lock, either the cancel sees the deferral, or the pairing is already off and the removal tears down itself.

In `cancelPairing`, I decide under the lock whether a teardown is owed, then run it outside the lock. That way listener callbacks do not execute while holding the handler's monitor.

Arrival now calls a private `resetPairingState` instead of assigning the field directly. It clears both flags. Clearing `removalDeferred` on arrival is right: the arriving Session has just replaced the stored device through `setDevice`, so there is nothing stale left to tear down. A later cancel, with pairing already off, returns early. I keep arrival's placement of the reset exactly where the old assignment was: after the listener notification and before the calibration post.

Terminate (info type 3) also resets the pairing state. Once the Scan API is gone, no arrival will ever end the pairing, and a flag left true would silently suppress every removal after a re-init. A held-back removal is dropped there without teardown. That matches terminate's existing policy of leaving device and status alone, and I say so in the comment.

`startPairing` clears `removalDeferred` before setting pairing true, so a new pairing does not inherit a deferral from an earlier one. Calling `cancelPairing` without a running pairing returns immediately and does nothing. That protects the ordinary case, where a normal removal has already torn down and cleared the device, from a second `SCANNER_DISCONNECTED`.

Walking through examples helps confirm the behaviour. Today, a type-2 removal always leads to the SerialPorts post, `SCANNER_DISCONNECTED`, `setStatus(null)` and `setDevice(null)`. With the new code and no `startPairing` call, the result is the same, because `closeStored` is true and `tearDownStoredDevice` runs the identical sequence. So existing users of `dispatch`, such as the consumer task calling `commandFactory.dispatch(commandBuffer[0])`, see no difference.

After `startPairing`, a removal only logs the "NOT Closing" line and closes the removed session. Stored device and status stay, and `removalDeferred` becomes true. If an arrival for a device named "X" of type 7 follows, the device is replaced, status becomes message "X" and timestamp 7 when a listener exists, both flags clear, and no disconnect is ever reported. If `cancelPairing` follows instead, the listener gets `SCANNER_DISCONNECTED` and the device and status are cleared, just as if the pairing had never been started.

Doc comments that my change makes false need mending. The class header should mention that removals during a pairing keep the Session. The field comment should say who sets and clears the flag. The removal Javadoc, which says pairing "only logs", should now mention the deferral.

A test should pin down several things. Removal without pairing behaves as before. Removal during pairing neither notifies nor clears. Cancel after such a removal notifies once and clears. Cancel with no deferral, or with no pairing at all, does nothing. Arrival after a deferred removal makes a later cancel a no-op. Terminate leaves `isPairingInProgress` false.

@@ -5,7 +5,9 @@
  * handlers share state through the ScanApiHelper singleton: the UI Handler, the listener, the open
  * device Session, the ScanStatus and the initialized flag. Arrival opens and stores a Session and
  * posts a calibration request, removal clears them, and completions call back into the
- * ScanApiCommand carried as the property context.
+ * ScanApiCommand carried as the property context. Callers may bracket a pairing with startPairing
+ * and cancelPairing; removals during it keep the stored Session until a device arrives or the
+ * pairing is cancelled.
  */
 package app.scanapi;
 
@@ -29,10 +31,18 @@
  */
 public final class ScanEventHandler {
     /**
-     * Set back to false on each device arrival; while true, handleDeviceRemoval leaves the stored
-     * device, status and serial-port config untouched and only closes the removed session.
-     */
-    private boolean pairingInProgress = false;
+     * Set by startPairing and cleared by cancelPairing, each device arrival and Scan API
+     * termination; while true, handleDeviceRemoval leaves the stored device, status and
+     * serial-port config untouched and only closes the removed session. Volatile because pairing
+     * is started from the UI while events are dispatched on the consumer thread.
+     */
+    private volatile boolean pairingInProgress = false;
+
+    /**
+     * True when a removal arrived during pairing and its teardown of the stored device, status
+     * and serial-port config was held back; cancelPairing runs that teardown.
+     */
+    private volatile boolean removalDeferred = false;
 
     // Singleton instance
     private static ScanEventHandler instance;
@@ -56,6 +66,63 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Marks the start of a pairing, so removals that happen until the paired device arrives keep
+     * the stored device and status instead of reporting a disconnect.
+     */
+    public synchronized void startPairing() {
+        Log.i("EventHandler", "*********** Pairing started ******************");
+        removalDeferred = false;
+        pairingInProgress = true;
+    }
+
+    /**
+     * Reports whether a pairing started with startPairing is still waiting for its device.
+     */
+    public boolean isPairingInProgress() {
+        return pairingInProgress;
+    }
+
+    /**
+     * Ends a pairing that will not bring a device. If a removal was held back while pairing, the
+     * stored device is torn down now exactly as an ordinary removal would have done; without a
+     * pairing in progress nothing happens.
+     */
+    public void cancelPairing() {
+        boolean tearDown;
+        synchronized (this) {
+            if (!pairingInProgress) {
+                return;
+            }
+            Log.i("EventHandler", "*********** Pairing cancelled ******************");
+            tearDown = removalDeferred;
+            pairingInProgress = false;
+            removalDeferred = false;
+        }
+        if (tearDown) {
+            tearDownStoredDevice();
+        }
+    }
+
+    private synchronized void resetPairingState() {
+        pairingInProgress = false;
+        removalDeferred = false;
+    }
+
+    private void tearDownStoredDevice() {
+        // The SerialPorts config command is posted before the listener hears of the disconnect
+        // and before the stored device is cleared.
+        ScanApiHelper.getInstance().postSetScanApiConfigCommand(
+                "SerialPorts", "Server:ScanAPI-1");
+        if (ScanApiHelper.getInstance().getListener() != null) {
+
+            ScanApiHelper.getInstance().getListener()
+                    .onScannerError(ScannerError.SCANNER_DISCONNECTED);
+        }
+        ScanApiHelper.getInstance().setStatus(null);
+        ScanApiHelper.getInstance().setDevice(null);
     }
 
     private void handleDecodedData(ScanObject scan) {
@@ -116,9 +183,10 @@
             status.timestamp = deviceType;
             ScanApiHelper.getInstance().setStatus(status);
         }
-        // Arrival ends any pairing, so a later removal tears down the stored device again; the
+        // Arrival ends any pairing and drops a removal held back during it, since the arriving
+        // Session has just replaced the stored device; a later removal tears it down again. The
         // calibration request below is posted whether or not a listener exists.
-        pairingInProgress = false;
+        resetPairingState();
         // Trigger 'get device calibration' on onDeviceArrival event
         ScanApiHelper.getInstance().postGetDeviceCalibrationCommand();
     }
@@ -126,7 +194,7 @@
     /**
      * On removal, resets the serial-port configuration, reports SCANNER_DISCONNECTED to any
      * listener, and clears the status and the stored device. While pairing is in progress it only
-     * logs.
+     * logs and remembers the removal, so cancelPairing can finish the teardown later.
      */
     private void handleDeviceRemoval(ScanObject scan) {
 
@@ -140,19 +208,19 @@
             Log.i(tag, "Device interface stored and the one being removed are same #######################");
         }
 
-        if (!pairingInProgress) {
+        // The pairing check and the deferral are made together under the lock, so a concurrent
+        // cancelPairing either sees the deferral and tears down, or ends pairing first and this
+        // removal tears down itself.
+        boolean closeStored;
+        synchronized (this) {
+            closeStored = !pairingInProgress;
+            if (!closeStored) {
+                removalDeferred = true;
+            }
+        }
+        if (closeStored) {
             Log.i(tag, "*********** Closing the device ******************");
-            // The SerialPorts config command is posted before the listener hears of the disconnect
-            // and before the stored device is cleared.
-            ScanApiHelper.getInstance().postSetScanApiConfigCommand(
-                    "SerialPorts", "Server:ScanAPI-1");
-            if (ScanApiHelper.getInstance().getListener() != null) {
-
-                ScanApiHelper.getInstance().getListener()
-                        .onScannerError(ScannerError.SCANNER_DISCONNECTED);
-            }
-            ScanApiHelper.getInstance().setStatus(null);
-            ScanApiHelper.getInstance().setDevice(null);
+            tearDownStoredDevice();
         } else {
 
             Log.i(tag, "*********** NOT Closing the device since ezpairing in progress ******************");
@@ -441,9 +509,10 @@
 
         case 3:
             Log.i(tag, "***************** Scan API Terminate *****************");
-            // Terminate only clears the helper's initialized flag; the device and status are not
-            // touched here.
+            // Terminate clears the helper's initialized flag and forgets any pairing, dropping a
+            // held-back removal without teardown; the device and status are not touched here.
             ScanApiHelper.getInstance().setInitialized(false);
+            resetPairingState();
             break;
 
         case 1:
